Keep the reader's place in the traffic list when it is redrawn. Today every redraw puts the list back at the first row. That happens when fresh traffic data arrives, and also when the screen is resumed, because the last data is delivered again at that moment. Someone halfway down a long list of jams loses their place without having touched anything. After a redraw the list should show the same row at the same height as before. If the new data has too few rows for that, it should stay near the end instead of jumping to the top. The first display still starts at the top.

The trouble sits in setUpAdapter. It builds a new TrafficOverviewAdapter from the current traffic value and hands it to mRecyclerView.setAdapter. RecyclerView treats that as an entirely new list: it drops the rows it has laid out, and the LinearLayoutManager, left with no children to anchor on, starts again at position 0. Nothing in the method looks at where the list was before the swap, so the reader's place is lost each time it runs.

This is not a rare path. As the class comment says, onResume registers for sticky events and the last posted event is delivered right away. Leaving the screen briefly and coming back can therefore redraw the list from data the user has already seen, and still throw them to the top. The element is one of the tabs in TrafficActivity, so showing the tab again probably goes through the same method too. Putting the fix inside setUpAdapter covers every route at once, without each trigger having to know about scrolling.

One alternative is to keep a single adapter and push new data into it. That would preserve the position naturally, but it needs a way to replace the data inside TrafficOverviewAdapter, and whether it has one still has to be checked. The existing comment also states that a fresh adapter is deliberate. Another option is to save and restore the layout manager's Parcelable state around the swap. That is shorter, but a saved position beyond the end of a shorter list is simply ignored and the list lands at the top again, which is exactly what I want to avoid. Reading the position and offset myself lets me handle that case.

So the layout manager becomes a field instead of an anonymous argument to setLayoutManager. Before the swap I take findFirstVisibleItemPosition and the distance from the top of the list's content area to that row. After the swap I pass both to scrollToPositionWithOffset. The order matters: once setAdapter has run, the old rows are gone and there is nothing left to measure. The offset has to include the row's decoration and top margin, since the layout manager places rows by those outer bounds; using the plain view top could shift the list slightly on every refresh.

Take a reader whose first visible row is position 7, with 20 pixels of it scrolled off. Under the present lines the next call leaves them at position 0. Under the new lines the position is 7 and the offset is -20, and the list is laid out with that row in the same spot. If the new adapter has only 5 rows, position 7 no longer exists, so I ask for position 4 with offset 0. The layout manager then closes any gap below the last row, which leaves the reader at the end of the shorter list.

On the first display no rows are laid out, so the position is RecyclerView.NO_POSITION and I request no scroll at all. The list opens at the top as before, and any scroll already pending in the layout manager is left alone. The same holds if a second redraw comes before the first has been laid out: the earlier request should simply remain in force. An empty new adapter has no row to scroll to, so that case returns early as well.

What is kept is the row index, not a particular jam. If entries are inserted above the reader, the same index shows a different one. Following a specific jam would need a stable identity for each row, which this element does not have, and the index is already far better than a reset.

A test should scroll the list part of the way down, trigger a redraw with equally long data, and check that the first visible position and its offset are unchanged after layout. Further cases should cover a shorter list ending on its last row, an empty one causing no failure, and the first display starting at position 0.

@@ -4,7 +4,8 @@
  * and traffic data is present; whichever of the two happens second triggers setUpAdapter().
  * onResume registers for sticky events, so the last posted event is delivered right away, and
  * onPause unregisters. Tapping a row opens a route dialog unless the adapter reports that row's
- * type as 2.
+ * type as 2. The scroll position is carried over whenever the adapter is replaced, so a refresh
+ * does not send the reader back to the top of the list.
  */
 package nl.elletec.buienradar.ui.elements.implementations;
 
@@ -62,6 +63,10 @@
      */
     private boolean isShown;
     private LayoutInflater inflater;
+    /**
+     * Layout manager of mRecyclerView, used to read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
 
     public TrafficOverviewElement( final Context context )
     {
@@ -91,7 +96,8 @@
         ButterKnife.bind( this );
         Injector.getAppComponent().inject( this );
 
-        mRecyclerView.setLayoutManager( new LinearLayoutManager( getContext() ) );
+        layoutManager = new LinearLayoutManager( getContext() );
+        mRecyclerView.setLayoutManager( layoutManager );
         mRecyclerView.addItemDecoration( new DividerItemDecoration( getContext() ) );
         ItemClickSupport.addTo( mRecyclerView ).setOnItemClickListener( new ItemClickSupport.OnItemClickListener()
         {
@@ -157,9 +163,50 @@
 
     private void setUpAdapter()
     {
+        // Read before the swap, because setAdapter drops the rows these values are taken from.
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final int offset = getRowOffset( position );
+
         // A fresh adapter is created each time instead of updating the old one, so the list is
         // redrawn from the current traffic value.
         adapter = new TrafficOverviewAdapter( getContext(), traffic );
         mRecyclerView.setAdapter( adapter );
+
+        restoreScrollPosition( position, offset );
+    }
+
+    /**
+     * Distance in pixels from the top of the list's content area to the outer top of the row,
+     * negative when the row is partly scrolled off; 0 when the row is not laid out.
+     */
+    private int getRowOffset( final int position )
+    {
+        final View row = layoutManager.findViewByPosition( position );
+        if ( row == null )
+        {
+            return 0;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop( row ) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition( final int position, final int offset )
+    {
+        final int lastPosition = adapter.getItemCount() - 1;
+        // Nothing was laid out before the swap, or there is no row to scroll to now.
+        if ( position == RecyclerView.NO_POSITION || lastPosition < 0 )
+        {
+            return;
+        }
+
+        // A shorter list may no longer have the row; its last row is the closest match.
+        if ( position > lastPosition )
+        {
+            layoutManager.scrollToPositionWithOffset( lastPosition, 0 );
+        }
+        else
+        {
+            layoutManager.scrollToPositionWithOffset( position, offset );
+        }
     }
 }
